When an address is added or modified, every form value goes to the model exactly as typed or pasted. A phone number copied from a contact as "138 0000-0000" is therefore submitted with its space and hyphen, and a stray blank after the recipient's name or the street details goes along too. Screens should be able to ask for such values to be cleaned up when saving, for both new and existing addresses, so that couriers get a dialable number. Callers that do not ask for it must keep sending exactly what they send today.

Both `addUserAddress` and `modifyUserAddress` copy their string arguments straight into a map and hand that map to the model. The comment in `addUserAddress` says so openly: every value is passed as given, and empty strings are sent rather than left out. Nothing between the parameters and the model call looks at the content, so whatever an input method or the clipboard put into a field is what gets submitted.

For an address, that matters most in the phone number. People often paste numbers grouped with spaces or hyphens, and this presenter is the last place in this class where the value is still a separate, named form field. The name and the details have a milder version of the problem, because an input method can easily leave a blank at the end. Inside those two fields, however, spaces carry meaning, so they need a gentler rule than the phone number.

I make this an option and not a new default. `EditAddressAct` creates this presenter and has a save action for addresses, and I don't know whether it or the server relies on the raw text. A trailing `tidyFields: Boolean = false` on both functions keeps existing Kotlin calls compiling and leaves their maps untouched. A Java caller would not benefit from the default argument, but the known caller is Kotlin, so I don't add overloads for that.

The rules live in one private helper, `tidyAddressFields`, which both functions call just before the model request when the option is set. Cleaning each argument where it is written into the map would spread the same rules over two functions, and they could drift apart, so that an address would be cleaned when it is created but not when it is changed. Working on the finished map also means that the keys and their insertion order stay as they are, because the helper only overwrites entries that already exist.

Take a name of "Wang " with a phone of "138 0000-0000" and details of " Building 2, Room 5 ". Today the map holds those three strings unchanged, and it still does when `tidyFields` is left out. With `tidyFields = true` the name becomes "Wang", the phone becomes "13800000000" and the details become "Building 2, Room 5", with the inner spaces kept. A second phone, "+86 138-0000-0000", becomes "+8613800000000", because only whitespace and hyphens are dropped and the plus sign survives.

I deliberately don't reduce the phone to digits only. That would silently swallow a mistyped letter and turn a visibly wrong number into a plausible one, whereas keeping other characters leaves the mistake for validation to find. The cost of dropping hyphens is that a landline written with an extension, such as "010-00000000-12", turns into one run of digits. A screen that accepts such numbers should leave the option off, and the comment on the helper mentions this.

A name made only of blanks becomes an empty string under the option. It is still sent under its key, which matches how empty values are already treated, so the helper doesn't become a hidden validation step. Province, city and county are left alone, since they probably come from a picker and not from free typing. `addressID` is left alone as well, because it selects the record to update and must reach the model exactly as the caller holds it.

A test should pin down both directions for both functions: without the option the map equals the raw arguments, and with it only the name, phone and details differ. It should also cover a phone containing a full-width space, which Kotlin's `isWhitespace` recognises, and an `addressID` containing a hyphen, which must come through intact. The editor screen still has to pass `tidyFields = true` before its users see any difference, and that is a separate decision for that screen.

@@ -28,12 +28,32 @@
     private val model = UserAddressModel()
 
 
+    /**
+     * Cleans typed or pasted form values in place. The name and the details lose only the
+     * whitespace around them. The phone number loses all whitespace and hyphens, which also joins
+     * an extension to the number; any other character stays, so that a typo remains noticeable.
+     */
+    private fun tidyAddressFields(map: MutableMap<String, String>) {
+        for (key in listOf("addressName", "addressDetails")) {
+            map[key] = map.getValue(key).trim()
+        }
+        map["addressPhone"] = map.getValue("addressPhone").filterNot {
+            it.isWhitespace() || it == '-'
+        }
+    }
+
+    /**
+     * Creates a new address.
+     *
+     * @param tidyFields true to clean the name, phone and details before they are sent
+     */
     fun addUserAddress(
         addressName: String, addressPhone: String, addressProvince: String,
-        addressCity: String, addressCounty: String, addressDetails: String
+        addressCity: String, addressCounty: String, addressDetails: String,
+        tidyFields: Boolean = false
     ) {
-        // The keys are the field names handed to the model. Every value is passed as given, so
-        // empty strings are sent rather than left out.
+        // The keys are the field names handed to the model. Every value is passed as given unless
+        // tidyFields is set. Empty strings are sent rather than left out in both cases.
         val map = mutableMapOf<String, String>()
         map["addressName"] = addressName
         map["addressPhone"] = addressPhone
@@ -41,6 +61,9 @@
         map["addressCity"] = addressCity
         map["addressCounty"] = addressCounty
         map["addressDetails"] = addressDetails
+        if (tidyFields) {
+            tidyAddressFields(map)
+        }
         model.addUserAddress(map, object : Observer<BaseResponse> {
             override fun onComplete() {
             }
@@ -85,10 +108,11 @@
         addressProvince: String,
         addressCity: String,
         addressCounty: String,
-        addressDetails: String
+        addressDetails: String,
+        tidyFields: Boolean = false
     ) {
         // This is the same field set as addUserAddress plus addressID, which picks the record to
-        // update.
+        // update. tidyFields works as it does there and never touches addressID.
         val map = mutableMapOf<String, String>()
         map["addressID"] = addressID
         map["addressName"] = addressName
@@ -97,6 +121,9 @@
         map["addressCity"] = addressCity
         map["addressCounty"] = addressCounty
         map["addressDetails"] = addressDetails
+        if (tidyFields) {
+            tidyAddressFields(map)
+        }
         model.modifyUserAddress(map, object : Observer<BaseResponse> {
             override fun onComplete() {
             }
